The settings tests only cover switching things on once. Nothing checks that dark mode can be turned off again, or that it is still on when the settings screen is opened again later. Nothing checks that closing the language dialog without picking leaves the language alone, or that a second pick replaces the first. Each of these is a path a user takes. A regression there would leave the app stuck in dark mode or in the wrong language. These paths need test coverage alongside the existing settings cases.

The settings coverage sits in two tests. The first builds `SettingsActivity`, taps `darkModeSwitch` once and settles. It then asserts that the "fotomelon" preferences hold "dark" as true, that `controller.get()` now returns a different, recreated activity whose switch is checked, and that a freshly built `GalleryActivity` leaves `ThemeSettings.darkModeEnabled` true. The second opens the language dialog and clicks row 5. It asserts that `language_key` is "fr" in the default shared preferences and that the recreated screen's dark mode label matches the French string. It also checks that the reopened dialog shows row 5's `ivLocale` visible and row 0's gone. After that it checks the store rows and several other screens.

Every one of these is a one-way trip from the defaults to a new choice. Nothing exercises the way back or a second choice. The dark mode test never turns the switch off. The settings screen is never relaunched fresh to see whether it reads the stored choice back; the only later settings instance is the one the framework recreated right after the tap. The language dialog is always dismissed by a pick, except for one close tap in the middle of the long test, and nothing is asserted after that tap. Only one pick is ever made, so a handler that wrote the first choice and then ignored later ones would pass.

I want coverage of those paths without loosening anything that is already there. Every existing assertion stays as written. The new checks either go into the existing tests where they fit their flow or come as separate tests. Each added test is short and fails for one reason.

For dark mode I add a small precondition to the first test. Right after asserting the switch starts unchecked, I build a `GalleryActivity` and assert `ThemeSettings.darkModeEnabled` is false. As it stands, the final `assertTrue` on that static flag cannot tell "the gallery read the preference" from "the flag was already true". With the precondition, the flag has to move from false to true across the switch tap, so the existing assertion now tests the transition.

The dark mode reverse path gets its own test. It taps the switch on a first `SettingsActivity` and confirms "dark" is true. It then builds a second, independent controller, which models a later launch. The test asserts that this new screen comes up checked, so the stored choice is read on creation. It taps the switch on that screen, settles, and asserts that "dark" now reads false. It also asserts that `controller.get()` returns a new recreated instance whose switch is unchecked, and that building a gallery leaves `ThemeSettings.darkModeEnabled` false.

I read the preference back with a default of false. That accepts either a stored false or a removed key, which are both valid ways for the app to mean "off", so the test doesn't fix how the off state is stored. The assertion that would catch a broken switch is the unchecked state after recreation together with the light gallery.

As an example, take the dark mode test. After the first tap, `getBoolean("dark", false)` gives true. On the relaunched screen `darkModeSwitch.isChecked()` gives true. After the second tap, the preference reads false and the recreated switch reports false. Today none of those last three values is checked anywhere, so a switch that could only ever set true would pass the suite.

For the language test I add two checks inside it. After the close button on the reopened dialog is tapped, I assert that the latest dialog is no longer showing. Today that tap is followed only by draining `nextStarted`, so a close button that did nothing would go unnoticed. Later, just before the splash tagline assertion, I build a fresh `SettingsActivity` and assert that its dark mode label is the French string. The existing checks on splash, home, editor and gallery already show that other screens pick up the language. They don't show that the settings screen itself comes up in French on a later launch rather than only through the recreate the dialog triggered.

Closing the dialog without a pick gets a separate test. I record the `language_key` value and the dark mode label before opening the dialog, then tap `dialog_locale_close` and settle. The test asserts that the dialog is gone and the stored key equals the recorded value. It also asserts that `controller.get()` is the same instance, using `assertSame`, and that the label text is unchanged. I deliberately compare against the value read before the tap instead of asserting null. I don't want the test to depend on whether the app writes an initial language on first launch; only that closing changes nothing.

The second-pick test makes the same French pick on row 5 as the existing test and confirms "fr" is stored. It then reopens the dialog on the recreated screen and clicks row 0. It asserts that the dialog closes, that `language_key` is non-null and not "fr" via `assertNotEquals`, and that the screen was recreated again. In the next reopened dialog, row 0's `ivLocale` must be visible and row 5's gone. Finally, a relaunched `SettingsActivity` must show the same checked row, so the replacement also survives a new launch.

For example, under the current tests the only observed sequence for `language_key` is a read of "fr" after clicking row 5. The new test adds one more step. After clicking row 0 the key must be something other than "fr", and the check marks must swap: row 0 VISIBLE, row 5 GONE. Before the second click it was the reverse, as the existing test already pins.

I don't assert which language row 0 stands for, or any of its translated strings. The existing test only establishes that row 5 is French and row 0 is a different row that is unchecked once French is picked. Asserting a specific code or label for row 0 would rest on catalogue order that nothing here pins down. Checking the swap of check marks and that the key moved away from "fr" is enough to prove the second pick replaced the first.

Both new language tests save `Locale.getDefault()` and restore it in a `finally` block, the same way the existing language test does. Picking a language very probably changes the process default locale, and later tests must not inherit it. The dark mode test needs no such guard. It only touches per-test shared preferences and the static `ThemeSettings.darkModeEnabled`, and the precondition in the first test is now explicit about that flag's starting value.

The only other change is the static import list, which gains `assertNotEquals` and `assertSame`; both are standard JUnit 4 `Assert` methods. Everything else in the new code uses calls the file already makes in the same way: `Robolectric.buildActivity(...).setup()`, `ShadowDialog.getLatestDialog()`, `findViewHolderForAdapterPosition`, `AppTestSupport.settle()` and `PreferenceManager.getDefaultSharedPreferences`. The share and catalogue tests are left untouched, since none of these paths concern them.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
         assertFalse(settings.darkModeSwitch.isChecked());
+        Robolectric.buildActivity(GalleryActivity.class).setup();
+        assertFalse("the gallery opened dark before the switch", ThemeSettings.darkModeEnabled);
 
         settings.darkModeSwitch.performClick();
         AppTestSupport.settle();
@@ -77,6 +81,29 @@
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, privacy).setup().get();
         WebView page = policy.findViewById(R.id.webview);
         assertEquals(policy.getString(R.string.policy_url), shadowOf(page).getLastLoadedUrl());
+    }
+
+    // J10: a later launch of the settings reads the dark mode choice back, and turning the switch
+    // off again stores it off, recreates the screen and opens the gallery light.
+    @Test
+    public void darkModeSurvivesARelaunchAndTurnsBackOff() throws Exception {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().darkModeSwitch.performClick();
+        AppTestSupport.settle();
+        assertTrue(first.get().getSharedPreferences("fotomelon", Context.MODE_PRIVATE).getBoolean("dark", false));
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity relaunched = controller.get();
+        assertTrue("a later launch forgot dark mode", relaunched.darkModeSwitch.isChecked());
+
+        relaunched.darkModeSwitch.performClick();
+        AppTestSupport.settle();
+        assertFalse(relaunched.getSharedPreferences("fotomelon", Context.MODE_PRIVATE).getBoolean("dark", false));
+        SettingsActivity recreated = controller.get();
+        assertNotSame("the screen was not recreated", relaunched, recreated);
+        assertFalse(recreated.darkModeSwitch.isChecked());
+        Robolectric.buildActivity(GalleryActivity.class).setup();
+        assertFalse("the gallery stayed dark", ThemeSettings.darkModeEnabled);
     }
 
     // J11: Share sends the saved picture through a FileProvider content Uri that reads back the
@@ -166,6 +193,7 @@
             assertEquals(View.GONE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLocale).getVisibility());
             assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivLocale).getVisibility());
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_locale_close).performClick();
+            assertFalse("the close button left the dialog open", ShadowDialog.getLatestDialog().isShowing());
             AppTestSupport.nextStarted(recreated);
 
             String page = "https://play.google.com/store/apps/details?id=" + recreated.getPackageName();
@@ -187,6 +215,8 @@
             controller.pause().resume();
             recreated.findViewById(R.id.linearLayoutRate).performClick();
             assertNotNull("Rate stayed locked after resume", AppTestSupport.nextStarted(recreated));
+            assertEquals(fr.getString(R.string.dark_mode), Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                    .darkModeSwitch.getText().toString());
             assertEquals(fr.getString(R.string.splash_tagline),
                     Robolectric.buildActivity(SplashScreenActivity.class).setup().get().getString(R.string.splash_tagline));
             BabyHomeScreenActivity home = Robolectric.buildActivity(BabyHomeScreenActivity.class).setup().get();
@@ -201,6 +231,29 @@
         }
     }
 
+    // J10: closing the language dialog without a pick stores nothing new and leaves the screen as is.
+    @Test
+    public void closingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        Locale device = Locale.getDefault();
+        try {
+            ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            SettingsActivity settings = controller.get();
+            String before = PreferenceManager.getDefaultSharedPreferences(settings).getString("language_key", null);
+            String darkMode = settings.darkModeSwitch.getText().toString();
+            settings.findViewById(R.id.linearLayoutLanguage).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.dialog_locale_close).performClick();
+            AppTestSupport.settle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, PreferenceManager.getDefaultSharedPreferences(settings).getString("language_key", null));
+            assertSame("the screen was recreated", settings, controller.get());
+            assertEquals(darkMode, settings.darkModeSwitch.getText().toString());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     // J11: ShareActivity's row of an installed app sends the file's content Uri to that app; a
     // missing app's row offers its download, and Share other sends the file to the chooser; the
     // preview opens the picture full size.
@@ -250,4 +303,51 @@
         assertTrue(preview.isShowing());
         assertNotNull("the preview shows no picture", ((ImageView) preview.findViewById(R.id.imaveViewPreview)).getDrawable());
     }
+
+    // J10: a second pick in the language dialog replaces the first: the stored language, the checked
+    // row, the recreated screen and a later launch all follow the latest choice.
+    @Test
+    public void aSecondLanguagePickReplacesTheFirst() throws Exception {
+        Locale device = Locale.getDefault();
+        try {
+            ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            SettingsActivity settings = controller.get();
+            settings.findViewById(R.id.linearLayoutLanguage).performClick();
+            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvLocale);
+            AppTestSupport.settle();
+            rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+            AppTestSupport.settle();
+            SettingsActivity french = controller.get();
+            assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(french).getString("language_key", null));
+
+            french.findViewById(R.id.linearLayoutLanguage).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView again = dialog.findViewById(R.id.rvLocale);
+            AppTestSupport.settle();
+            again.findViewHolderForAdapterPosition(0).itemView.performClick();
+            AppTestSupport.settle();
+            assertFalse(dialog.isShowing());
+            String language = PreferenceManager.getDefaultSharedPreferences(french).getString("language_key", null);
+            assertNotNull(language);
+            assertNotEquals("the second pick was ignored", "fr", language);
+            SettingsActivity recreated = controller.get();
+            assertNotSame("the screen was not recreated", french, recreated);
+
+            recreated.findViewById(R.id.linearLayoutLanguage).performClick();
+            RecyclerView third = ShadowDialog.getLatestDialog().findViewById(R.id.rvLocale);
+            AppTestSupport.settle();
+            assertEquals(View.VISIBLE, third.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLocale).getVisibility());
+            assertEquals(View.GONE, third.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivLocale).getVisibility());
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_locale_close).performClick();
+
+            SettingsActivity relaunched = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            relaunched.findViewById(R.id.linearLayoutLanguage).performClick();
+            RecyclerView later = ShadowDialog.getLatestDialog().findViewById(R.id.rvLocale);
+            AppTestSupport.settle();
+            assertEquals(View.VISIBLE, later.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLocale).getVisibility());
+            assertEquals(View.GONE, later.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivLocale).getVisibility());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
